The login tests do not fully check what happens when a login is refused. After a wrong SMS code, nothing confirms the app is still logged out. After a wrong password or a malformed number, nothing confirms the login screen stays open. A login that wrongly succeeded, or a screen that closed, would go unnoticed.

In the password test, after the "密码错误" toast the test only asserts that O2OUtils.isLogin(main) is false. The comment above that assertion also claims the same screen stays open for the right password, but no line checks it. The SMS test is weaker. After the "验证码错误" toast it goes straight to typing the real code and clicking login, then waits for login.isFinishing() and asserts a login. Suppose the wrong code had already logged the user in and closed the screen, even while a refusal toast was shown. The later waitFor would then succeed at once and assertTrue(isLogin) would pass. The refusal path is therefore never really tested. The same applies to the "请输入正确的手机号" toast: nothing shows the screen survived a seven-digit number.

The fix is to assert the state right after each refusal toast, in the style the password test already uses. That means assertFalse(O2OUtils.isLogin(main)) and assertFalse(login.isFinishing()) after the wrong code, assertFalse(login.isFinishing()) after the wrong password, and the same after the malformed number. Each check runs before the next action, so any later success cannot hide an early failure. I could instead wait on some later state, but a plain assertion right where the refusal happens pins the failure to the step that caused it. It also needs no new helpers, only the assertFalse import already present.

Each check runs after toast(...), which presumably waits until the reply has been shown, so the asynchronous reply has arrived before isFinishing is read. The malformed-number case sends no request at all, so the screen should still be open when its toast shows. The later success checks stay exactly as they are.

Take a wrong code of "000000" when the sent code is "123456". Today, if the app logged in on that code and finished the screen, the test would still end with isLogin true and pass. With the new checks it fails at assertFalse(O2OUtils.isLogin(main)) right after the refusal toast. For a wrong password "654321", a screen that finished on refusal now fails at assertFalse(login.isFinishing()).

@@ -39,6 +39,7 @@
         // A refused password must leave the app logged out, and the same screen stays open for the
         // right password.
         assertFalse(O2OUtils.isLogin(main));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.ed_login_pwd, "123456");
         click(login, R.id.btn_login);
@@ -60,6 +61,8 @@
         type(login, R.id.ed_login_mobile, "1380000");
         click(login, R.id.btn_send_code);
         toast("请输入正确的手机号");
+        // A refused number sends nothing, and the screen stays open for a corrected one.
+        assertFalse(login.isFinishing());
         type(login, R.id.ed_login_mobile, "13900000009");
         click(login, R.id.btn_send_code);
         toast("验证码已发送");
@@ -69,6 +72,11 @@
         type(login, R.id.ed_login_code, sent.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         toast("验证码错误");
+        // A refused code must leave the app logged out, as a refused password does, and the screen
+        // stays open for the code that was sent. Without this, a wrong code that logged in would
+        // pass unnoticed, since the checks below would then succeed at once.
+        assertFalse(O2OUtils.isLogin(main));
+        assertFalse(login.isFinishing());
         type(login, R.id.ed_login_code, sent);
         click(login, R.id.btn_login);
         waitFor(() -> login.isFinishing());
